The scripted launch session keeps its back stack as a list of plain triples, so the code that delivers results has to use first, second and third, and a reader must look elsewhere to learn which is the activity, the intent or the request code. The lookup of the top activity is also spelled out in three places, and one method both opens what the app starts and closes what it finishes. Make the back stack handling readable and free of that repetition. The session's printed lines, the order of its steps and the delivered results must stay as they are.

The session imitates the phone's back stack with an ArrayList of Triple<Activity, Intent, Int>. The only place that says what the three positions mean is the comment on the field. Everywhere else the code reads it.first.isFinishing, finished.second or finished.third >= 0, and that last condition is the one that decides whether a result is delivered at all. Intent and Int cannot be swapped without a compile error, but the names still tell a reader nothing, and the delivery line mixes finished.second with result.resultCode and result.resultIntent, where it matters which intent is the request and which is the answer.

The second awkwardness is the expression stack.lastOrNull()?.first. It stands in launch, in run and in show, each time followed by an early return when the stack is empty. The idea behind it is simply the activity on top, or nothing once the app is closed, and it deserves one definition. The third is run itself: after letting time pass it holds an if and else-if chain for started activities and then a loop for finished ones, two separate jobs that share no local variable.

I replace the triple with a small private class, Entry, holding activity, intent and requestCode. A data class would work too, but nothing here needs copying or destructuring. What I do have to check is equality, because closing a finished activity uses stack.indexOf(finished) and stack.remove(finished). A Triple compares its components, while a plain class compares by identity. Each open builds a fresh activity and pushes one entry for it, and the objects in the filtered list are the very ones in the stack, so both lookups find the same position as before.

For the top I add a private computed property, topActivity, with the type Activity?. It has to be a getter and not a stored value, since the stack changes while the session runs. I keep the early returns at the places that use it instead of folding them into the property, because they differ: launch and show print "The app is closed", while run leaves silently. If the app closes during one step and another tap remains, show prints the message and the next round of the loop prints it again before leaving launch. Merging those two checks would be tempting, but it would change the printed session, so both stay.

The body of run then becomes two calls, openStarted and closeFinished, in the present order. The order matters. When an activity starts another one and finishes itself in the same tick, the new one is pushed first and the finished one is taken out from under it. Closing first could leave the stack empty for a moment and would change what lies below what. The early return on an empty stack also stays in run, and it skips nothing useful, since there would be no entries to close.

In openStarted the absence of a started activity becomes an early return, so the two remaining cases no longer need started?. and started != null. An intent whose component belongs to this package is opened with its request code; anything else is printed as asking another app and, for a request code of 0 or more, answered with RESULT_CANCELED. I keep the safe calls on the intent and its component, because an implicit intent has no component and must still fall through to the printed case.

Take an activity opened with request code 7 that sets RESULT_OK and finishes. Today finished.third is 7, the condition 7 >= 0 holds, and the activity below receives the opening intent, RESULT_OK and the result intent. Afterwards finished.requestCode is 7 and the same three values go to the same activity. The start screen is opened with -1: today finished.third >= 0 is false, so it is removed and nothing is delivered, and finished.requestCode >= 0 is just as false. That case also keeps shadowOf(below) from being called with null when the bottom entry finishes.

For a start aimed at another app, take an implicit view intent with request code 3. Today the package comparison is null against the app's own package, so the else branch prints the line beginning "Asks another app:" and sends RESULT_CANCELED, because 3 >= 0. The new method skips the open, prints the same text from the same intent and sends the same answer. With request code -1 it only prints, as now.

This class is itself the test harness, so no new case is needed for a change that keeps behaviour. What is worth comparing is the printed output of a session that opens a second screen, goes back from it, asks another app for something and finally closes the app with one tap left over. Those steps go through both branches of openStarted, the removal in closeFinished and both printings of the closing message. I leave the drawing of the screens alone, since it has nothing to do with the back stack.

@@ -24,8 +24,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launch {
 
-    /** The back stack: activity, its intent and request code. */
-    private val stack = ArrayList<Triple<Activity, Intent, Int>>()
+    /** An activity on the back stack, with the intent and request code it was opened with. */
+    private class Entry(val activity: Activity, val intent: Intent, val requestCode: Int)
+
+    /** The back stack, with the top activity last. */
+    private val stack = ArrayList<Entry>()
+
+    /** The activity on top of the back stack, or null once the app is closed. */
+    private val topActivity: Activity?
+        get() = stack.lastOrNull()?.activity
 
     @Test
     fun launch() {
@@ -37,7 +44,7 @@
         // start screen is shown.
         val taps = System.getProperty("taps", "").split("|").filter { it.isNotEmpty() }
         for ((step, tap) in (listOf("start") + taps).withIndex()) {
-            val top = stack.lastOrNull()?.first ?: return println("The app is closed")
+            val top = topActivity ?: return println("The app is closed")
             if (step > 0) if (tap == "back") top.onBackPressed() else top.tap(tap)
             // A hundred runs of 0.1 seconds give each step ten seconds of app time.
             repeat(100) { run() }
@@ -47,34 +54,43 @@
 
     private fun open(intent: Intent, requestCode: Int) {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        stack += Triple(Robolectric.buildActivity(type, intent).setup().get(), intent, requestCode)
+        stack += Entry(Robolectric.buildActivity(type, intent).setup().get(), intent, requestCode)
     }
 
     /** Lets 0.1 s pass, opening what the app starts and closing what it finishes. */
     private fun run() {
         idle(100)
         Thread.sleep(5)
-        val top = shadowOf(stack.lastOrNull()?.first ?: return)
-        val started = top.nextStartedActivityForResult
-        if (started?.intent?.component?.packageName == context.packageName) open(started.intent, started.requestCode)
-        else if (started != null) {
-            println("Asks another app: ${started.intent}")
-            // A result request sent to another app is answered with RESULT_CANCELED; a plain
-            // start, with a negative request code, is only printed.
-            if (started.requestCode >= 0) top.receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        }
-        for (finished in stack.filter { it.first.isFinishing }) {
-            val below = stack.getOrNull(stack.indexOf(finished) - 1)?.first
+        openStarted(topActivity ?: return)
+        closeFinished()
+    }
+
+    /** Opens the next activity that [top] has started, or answers in place of another app. */
+    private fun openStarted(top: Activity) {
+        val shadow = shadowOf(top)
+        val started = shadow.nextStartedActivityForResult ?: return
+        val intent = started.intent
+        if (intent?.component?.packageName == context.packageName) return open(intent, started.requestCode)
+        println("Asks another app: $intent")
+        // A result request sent to another app is answered with RESULT_CANCELED; a plain
+        // start, with a negative request code, is only printed.
+        if (started.requestCode >= 0) shadow.receiveResult(intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Takes finished activities off the back stack and delivers their results below. */
+    private fun closeFinished() {
+        for (finished in stack.filter { it.activity.isFinishing }) {
+            val below = stack.getOrNull(stack.indexOf(finished) - 1)?.activity
             stack.remove(finished)
-            val result = shadowOf(finished.first)
+            val result = shadowOf(finished.activity)
             // Only activities opened for a result, with a request code of 0 or more, pass their
             // result code and data to the activity below.
-            if (finished.third >= 0) shadowOf(below).receiveResult(finished.second, result.resultCode, result.resultIntent)
+            if (finished.requestCode >= 0) shadowOf(below).receiveResult(finished.intent, result.resultCode, result.resultIntent)
         }
     }
 
     private fun show(step: Int, tap: String) {
-        val top = stack.lastOrNull()?.first ?: return println("The app is closed")
+        val top = topActivity ?: return println("The app is closed")
         println("[$step] after $tap: ${top.javaClass.simpleName} ${top.texts()}")
         val bitmap = Bitmap.createBitmap(top.window.decorView.width, top.window.decorView.height, Bitmap.Config.ARGB_8888)
         for (view in top.windows()) {
